Stock spells out the same rule twice and the same keys twice. getPriceScale and getVolScale each hold their own copy of the rule that turns a unit string into a count of decimal places, including the special case where "0" means 8. Every JSON key is also written once in fromJson and again in toJson. If one copy changes and the other does not, prices and volumes are formatted differently, or an object stops surviving a write and read-back, and nothing flags it. Each rule and each key should be stated once. Scales, parsed values and written JSON must stay exactly as they are now.

Today getVolScale and getPriceScale are the same ten-line method aimed at different fields. Each one checks whether its unit string equals "0" and, if so, stores 8 in its scale field. If the unit contains a dot, it stores the length minus the dot's index minus one. Otherwise it stores 0. It then returns the stored value. The only differences are the field they read and the field they write. The worked examples sit in comments, one set inside each getter.

That duplication matters because these numbers drive what users see. The order form asks for the price scale to pick its decimals. The spot list formats prices with the price scale and volumes with the volume scale. The depth chart formats its axis with the volume scale, and the ticker chart formats its values with the price scale. Suppose someone later decides a unit of "0" should mean 6 places, or that a bare integer unit needs some other handling, and updates only one getter. Prices and volumes would then follow different rules, and nothing in the class would show it.

The JSON mapping has the same shape of problem. fromJson reads nine keys: "stock_id", "name", "rank", "price_unit", "vol_unit", "tip_limit", "min_amount", "status" and "is_support_market_order". toJson writes the same nine keys back as separate literals. The comment in fromJson even points out that toJson writes the same market-order key, which shows someone already saw the risk. StockBasic embeds a Stock in its own JSON through toJson and rebuilds it through fromJson, so this pair has to stay symmetric. A misspelled key on one side only would silently reset that field to 0, "" or false on the next read.

My plan is to state each fact once. Each key name becomes a private static final String constant at the top of the class, and both fromJson and toJson use those constants. The scale rule moves into one private static helper that takes a unit string and returns its number of decimal places. The 8 for a "0" unit becomes a named constant, so a reader sees it as a deliberate choice rather than a stray number. Each getter then shrinks to assigning the helper's result to its field and returning that field.

I keep the priceScale and volScale fields and keep assigning to them. The header comment describes the getters as storing the result in those fields. Nothing in the class reads them, but the current behaviour is to store them, and serialisation elsewhere might look at object fields in ways I would still have to check. Keeping the assignment costs one line per getter and changes nothing.

I considered a different shape: one instance method that takes a flag choosing price or volume and then reads and writes the right field itself. I prefer the static helper that takes only the string. It has no side effects, it cannot pick the wrong field, and it can be tested on its own. Each getter stays responsible for its own field, which keeps each getter's job obvious at a glance.

For the helper I use indexOf once and test for a negative result, instead of contains followed by indexOf. The two are equivalent: contains(".") is true exactly when indexOf(".") is zero or more, and both see the first dot. So the arithmetic reads the same position as before. The "0" check still comes first and still uses equals on the unit, so a null unit fails exactly as it does today. The comment in fromJson says the getters rely on the units being non-null because they call equals on them. That stays true because the helper calls equals on whatever the getter passes in. I add a line to the helper's comment saying the unit must not be null.

For the examples, consider a stock whose price_unit is "0.01" and whose vol_unit is "0.0001". Today getPriceScale computes 4 - 1 - 1 = 2 and getVolScale computes 6 - 1 - 1 = 4. With the helper, "0.01" has its dot at index 1 and length 4, giving 2, and "0.0001" gives 4. The results are identical, and the fields end up holding 2 and 4 as before.

Now take vol_unit "0" and price_unit "1". Today getVolScale returns 8 and getPriceScale returns 0, because "1" is not "0" and has no dot. With the helper, "0" returns the named constant, whose value is 8, and "1" finds no dot and returns 0. Odd inputs behave the same too. A lone "." gives 1 - 0 - 1 = 0 both ways. "1.2.3" measures from the first dot and gives 3 both ways. Trailing zeros still count, so "0.10" gives 2.

The helper comment carries the worked examples that were split across the two getters. That way the rule and its explanation live in one place, while each getter keeps its one-line summary. The header comment still holds: the getters still compute on each call, still store into fields that toJson doesn't write, and still map "0" to 8. The toJson comment about skipping null strings and not writing the derived scales is also still accurate, because the put calls themselves are unchanged apart from using constants for their keys.

For the keys, I copy each literal exactly into its constant and do not rename anything. The stored JSON format and the server protocol stay byte-for-byte the same, and the order of put calls is unchanged. JSONObject does not promise an order anyway, but nothing changes there. The opt* methods keep their missing-key defaults, because only the key argument changes. I update the market-order comment in fromJson so it says both sides now share the constant.

Callers notice nothing. No public method changes its signature or result. getRank, getMinAmount, getTipLimit, isSupportMarketOrder, getPriceUnit, getVolUnit and getStatus are untouched. The new members are all private. The constants go at the top of the class before the fields, and the helper goes at the end, so the existing members keep their positions.

A test should check that each scale getter gives 8 for "0", 0 for "1", 2 for both "0.01" and "0.10", and 4 for "0.0001". It should also check that calling the getter leaves the same value in the scale field. A round-trip test should fill every field through setters, write the object with toJson, read it back into a fresh Stock with fromJson, and compare all nine values. It should also assert the exact key names in the written object, so a future slip in a constant shows up as a broken stored format. A last case should parse an empty JSONObject and confirm the getters still return 0 for the empty-string units.

@@ -10,6 +10,19 @@
 import org.json.JSONObject;
 
 public class Stock extends JsonData{
+    // JSON keys shared by fromJson and toJson so that reading and writing cannot drift apart.
+    private static final String KEY_STOCK_ID = "stock_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_PRICE_UNIT = "price_unit";
+    private static final String KEY_VOL_UNIT = "vol_unit";
+    private static final String KEY_TIP_LIMIT = "tip_limit";
+    private static final String KEY_MIN_AMOUNT = "min_amount";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SUPPORT_MARKET_ORDER = "is_support_market_order";
+    // Scale reported when a unit string is "0".
+    private static final int ZERO_UNIT_SCALE = 8;
+
     private int stockId;
     private String name;
     private int rank;
@@ -53,17 +66,17 @@
         }
         // Missing keys give 0, "" or false and replace previous values; priceUnit and volUnit come
         // out non-null, which the scale getters rely on since they call equals on them.
-        stockId = obj.optInt("stock_id");
-        name = obj.optString("name");
-        rank = obj.optInt("rank");
-        priceUnit = obj.optString("price_unit");
-        volUnit = obj.optString("vol_unit");
-        tipLimit = obj.optString("tip_limit");
-        minAmount = obj.optString("min_amount");
-        status = obj.optInt("status");
-        // The key "is_support_market_order" maps to supportMarketOrder, and toJson writes the same
-        // key back.
-        supportMarketOrder = obj.optBoolean("is_support_market_order");
+        stockId = obj.optInt(KEY_STOCK_ID);
+        name = obj.optString(KEY_NAME);
+        rank = obj.optInt(KEY_RANK);
+        priceUnit = obj.optString(KEY_PRICE_UNIT);
+        volUnit = obj.optString(KEY_VOL_UNIT);
+        tipLimit = obj.optString(KEY_TIP_LIMIT);
+        minAmount = obj.optString(KEY_MIN_AMOUNT);
+        status = obj.optInt(KEY_STATUS);
+        // The key "is_support_market_order" maps to supportMarketOrder; toJson writes the same
+        // key back through the shared constant.
+        supportMarketOrder = obj.optBoolean(KEY_SUPPORT_MARKET_ORDER);
     }
 
     public String getTipLimit() {
@@ -76,15 +89,7 @@
 
     // Number of decimal places in the volume unit; "0" means 8.
     public int getVolScale() {
-        // Example: "0.0001" has length 6 with the dot at index 1, so 6 - 1 - 1 = 4; "1" has no dot
-        // and gives 0; "0" gives 8.
-        if(volUnit.equals("0")){
-            volScale = 8;
-        }else if(volUnit.contains(".")){
-            volScale = volUnit.length() - volUnit.indexOf(".") - 1;
-        }else {
-            volScale = 0;
-        }
+        volScale = scaleOf(volUnit);
         return volScale;
     }
 
@@ -106,15 +111,15 @@
         try {
             // Null strings are left out because put with null removes the key; priceScale and
             // volScale are derived and never written.
-            obj.put("stock_id",stockId);
-            obj.put("name",name);
-            obj.put("rank",rank);
-            obj.put("price_unit",priceUnit);
-            obj.put("vol_unit",volUnit);
-            obj.put("tip_limit",tipLimit);
-            obj.put("min_amount",minAmount);
-            obj.put("status",status);
-            obj.put("is_support_market_order",supportMarketOrder);
+            obj.put(KEY_STOCK_ID,stockId);
+            obj.put(KEY_NAME,name);
+            obj.put(KEY_RANK,rank);
+            obj.put(KEY_PRICE_UNIT,priceUnit);
+            obj.put(KEY_VOL_UNIT,volUnit);
+            obj.put(KEY_TIP_LIMIT,tipLimit);
+            obj.put(KEY_MIN_AMOUNT,minAmount);
+            obj.put(KEY_STATUS,status);
+            obj.put(KEY_SUPPORT_MARKET_ORDER,supportMarketOrder);
         } catch (JSONException e) {
         }
         return obj;
@@ -139,15 +144,7 @@
 
     // Number of decimal places in the price unit; "0" means 8.
     public int getPriceScale() {
-        // Example: "0.01" has length 4 and dot index 1, giving 2; trailing zeros count too, so
-        // "0.10" also gives 2.
-        if(priceUnit.equals("0")){
-            priceScale = 8;
-        }else if(priceUnit.contains(".")){
-            priceScale = priceUnit.length() - priceUnit.indexOf(".") - 1;
-        }else {
-            priceScale = 0;
-        }
+        priceScale = scaleOf(priceUnit);
         return priceScale;
     }
 
@@ -170,4 +167,19 @@
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
     }
+
+    // Number of decimal places a unit string stands for, shared by getPriceScale and getVolScale.
+    // "0" means ZERO_UNIT_SCALE; otherwise the digits after the first dot are counted, trailing
+    // zeros included: "0.0001" has length 6 with the dot at index 1, so 6 - 1 - 1 = 4, "0.01" and
+    // "0.10" both give 2, and "1", with no dot, gives 0. The unit must not be null.
+    private static int scaleOf(String unit) {
+        if(unit.equals("0")){
+            return ZERO_UNIT_SCALE;
+        }
+        int dot = unit.indexOf(".");
+        if(dot < 0){
+            return 0;
+        }
+        return unit.length() - dot - 1;
+    }
 }
